An Action can be read from JSON with fromJson and moved through a Parcel, but nothing writes it back out as JSON. Code that wants to cache a parsed POI action, hand it to a web page or log it in the form the server uses has to rebuild the JSON by hand and keep track of fromJson's quirks itself. The main one is that a range key turns automatic triggering on. Actions should be able to produce their own JSON, so that reading that JSON back with fromJson gives an action with the same field values.

Today the class has two ways in and one way out. fromJson starts from the field defaults, reads uri with getString so that a missing uri makes the whole result null, lays the optional keys over the defaults and finally runs ActionUtils.normalize. The Parcel constructor and writeToParcel move the fields in a fixed order. The only way out is the Parcel, which is fine for passing an action between Android components but useless wherever JSON is expected. There is no serialiser that is the inverse of fromJson.

That gap is awkward because fromJson is not a plain key-to-field mapping. The autoTriggerRange key has a side effect: json.has("autoTriggerRange") sets autoTrigger to true, and only a following autoTrigger key can turn it off again. The method key goes through HttpMethod.valueOf, so an unknown name such as lowercase "get" falls back to GET. Optional strings use optString with the current field as the fallback, so a missing key keeps null for label, params and activityMessage. Anyone writing the JSON by hand has to know all of this to get a faithful round trip, and that knowledge lives only in this class.

I want a public toJson method next to writeToParcel that writes exactly the keys fromJson reads. The contract is that fromJson(toJson()) produces an action with the same field values. I will not promise equality in the Java sense, because the class has no equals.

To keep the two directions from drifting, I pull the twelve key names into private constants next to TAG and make both fromJson and toJson use them. The literals in fromJson today are the only record of the key names. If toJson carried its own copies, a later rename in one place would silently break the round trip. Making fromJson use the constants changes none of its behaviour, because each constant holds the same string the literal held. getString(KEY_URI) still throws when the uri is missing, and the catch still turns the result into null. The comments inside fromJson describe behaviour rather than spelling, so they stay true.

The code suggests another route: write only the fields that differ from their defaults, the way fromJson only overrides what is present. I decided against that for the trigger flags, because of the range side effect. Consider an action parsed from {"autoTriggerRange": 50, "autoTrigger": false}. After fromJson it has autoTriggerRange 50 and autoTrigger false. If a minimal serialiser left out autoTrigger because false looks like a default, the output would carry only the range. Reading that back would set autoTrigger to true, and the action would start firing on its own. So toJson always writes autoTriggerRange, autoTrigger and autoTriggerOnly. Since fromJson reads autoTrigger after handling the range, the explicit value always wins. For this example the output holds autoTriggerRange 50 and autoTrigger false, and reading it back gives range 50 and autoTrigger false again. Key order inside the JSONObject does not matter, because fromJson asks for each key by name.

The same reasoning covers a range of 0. The action layer treats autoTriggerRange == 0 as no distance limit. An action with range 0 and autoTrigger false serialises with both keys. On the way back, has() sets autoTrigger to true and the explicit false immediately undoes it. Writing every scalar field is simpler than reasoning about which defaults are safe to drop, and the extra keys cost nothing. So showActivity, activityType and closeBiw are written too.

For the optional strings I rely on how JSONObject.put behaves with a null value: it removes the mapping instead of storing a JSON null. A null label therefore produces no label key. fromJson's optString("label", a.label) then falls back to the field default, which is null, so the value survives the trip. The same holds for params and activityMessage. If a null contentType ever reaches toJson, perhaps from a Parcel, it is dropped the same way. fromJson then starts from the declared default, which normalize is allowed to rewrite.

The method is written with method.name(), the exact form HttpMethod.valueOf expects, rather than relying on toString. An action parsed from {"method": "get"} already holds GET, because valueOf threw and the default stayed. toJson writes "GET", which reads back as GET. The serialiser reflects the parsed object, not the original input, which is what the round-trip contract asks for.

The uri needs its own decision. fromJson treats a missing uri as a parse failure and returns null. If toJson silently wrote JSON without a uri, the result could never be read back, and the failure would only show up later, far from the cause. So when uri is null, toJson logs a warning and returns null, mirroring fromJson's null on failure. Actions built by fromJson always have a uri, and the ActionUtils factories probably set one too. This branch should only matter for hand-built or damaged actions.

JSONObject.put is declared to throw JSONException. In practice that only happens for a null key or a non-finite double, and neither can occur here. I still catch it the way fromJson does, log with the same tag and return null, so the method has one failure shape and callers never see a checked exception.

Normalisation deserves a note. The field javadoc says ActionUtils.normalize rewrites only actions that still carry the default content type. An action that came out of fromJson has already been normalised. Its contentType is either rewritten or left at the default because normalize chose not to touch it. Reading the toJson output back runs normalize again on the same uri and contentType, which probably gives the same result, but that assumes normalize is idempotent. I will check that assumption rather than state it as a guarantee. For an action built by a factory that never went through normalize, the round trip may legitimately normalise it on the way back in.

The class header comment lists the ways actions are built and moved. It needs one more sentence saying that toJson writes the keys fromJson reads, so that the summary stays complete. The comment on writeToParcel and the Parcel constructor's javadoc are untouched, because the Parcel format does not change at all. No field, getter or existing signature changes, so every current caller compiles and behaves as before.

A test beside the existing JSON parsing tests should pin down several cases. A fully populated action should survive fromJson(toJson(a)) with every getter equal. An action with autoTriggerRange 50 and autoTrigger false must come back with autoTrigger still false. An action without a label must come back with getLabel() null. A lowercase method in the source JSON must come back as GET. And toJson on an action whose uri is null must return null.

@@ -2,6 +2,8 @@
  * Holds an action's target uri, request settings and trigger flags. Actions are built from JSON by
  * fromJson, by the ActionUtils factories, or from a Parcel. fromJson starts from the field
  * defaults, lays any optional keys over them and runs ActionUtils.normalize on the result.
+ * toJson writes an action back out under the same keys fromJson reads, so that fromJson(toJson())
+ * rebuilds an action with the same field values.
  * writeToParcel and the Parcel constructor move the fields in one fixed order that both must keep.
  */
 package com.pelvalia.data;
@@ -20,6 +22,20 @@
 public class Action implements Parcelable {
 
 	private static final String TAG = Action.class.getSimpleName();
+
+    // JSON keys shared by fromJson and toJson, so that both directions of the round trip agree.
+    private static final String KEY_URI = "uri";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_SHOW_ACTIVITY = "showActivity";
+    private static final String KEY_ACTIVITY_MESSAGE = "activityMessage";
+    private static final String KEY_CLOSE_BIW = "closeBiw";
+    private static final String KEY_AUTO_TRIGGER_RANGE = "autoTriggerRange";
+    private static final String KEY_AUTO_TRIGGER = "autoTrigger";
+    private static final String KEY_AUTO_TRIGGER_ONLY = "autoTriggerOnly";
 
     String uri;
     String label;
@@ -67,32 +83,32 @@
         try {
             // uri is the one required key: getString throws JSONException when it is missing, and
             // the catch below then turns the whole result into null.
-            a.uri = json.getString("uri");
-            a.label = json.optString("label", a.label);
-            a.contentType = json.optString("contentType", a.contentType);
+            a.uri = json.getString(KEY_URI);
+            a.label = json.optString(KEY_LABEL, a.label);
+            a.contentType = json.optString(KEY_CONTENT_TYPE, a.contentType);
             try {
                 // An unknown method name, such as a lowercase "get", makes valueOf throw
                 // IllegalArgumentException, which leaves the GET default in place.
-                a.method = HttpMethod.valueOf(json.optString("method", HttpMethod.GET.name()));
+                a.method = HttpMethod.valueOf(json.optString(KEY_METHOD, HttpMethod.GET.name()));
             } catch (IllegalArgumentException e) {
             	// ignore... default to GET
             }
-            a.params = json.optString("params", a.params);
-            
-            a.activityType = json.optInt("activityType", a.activityType);
-            a.showActivity = json.optBoolean("showActivity", a.showActivity);
-            a.activityMessage = json.optString("activityMessage", a.activityMessage);
-            a.closeBiw = json.optBoolean("closeBiw", a.closeBiw);
+            a.params = json.optString(KEY_PARAMS, a.params);
+            
+            a.activityType = json.optInt(KEY_ACTIVITY_TYPE, a.activityType);
+            a.showActivity = json.optBoolean(KEY_SHOW_ACTIVITY, a.showActivity);
+            a.activityMessage = json.optString(KEY_ACTIVITY_MESSAGE, a.activityMessage);
+            a.closeBiw = json.optBoolean(KEY_CLOSE_BIW, a.closeBiw);
             
             // A range implies automatic triggering, but the autoTrigger key read next still wins:
             // {"autoTriggerRange": 50, "autoTrigger": false} ends with range 50 and autoTrigger
             // false.
-            if (json.has("autoTriggerRange")) {
-                a.autoTriggerRange = json.optInt("autoTriggerRange", a.autoTriggerRange);
+            if (json.has(KEY_AUTO_TRIGGER_RANGE)) {
+                a.autoTriggerRange = json.optInt(KEY_AUTO_TRIGGER_RANGE, a.autoTriggerRange);
                 a.autoTrigger = true;
             }
-            a.autoTrigger = json.optBoolean("autoTrigger", a.autoTrigger);
-            a.autoTriggerOnly = json.optBoolean("autoTriggerOnly", a.autoTriggerOnly);
+            a.autoTrigger = json.optBoolean(KEY_AUTO_TRIGGER, a.autoTrigger);
+            a.autoTriggerOnly = json.optBoolean(KEY_AUTO_TRIGGER_ONLY, a.autoTriggerOnly);
             
             // Normalization runs last so that it sees the final uri and contentType.
             ActionUtils.normalize(a);
@@ -158,6 +174,45 @@
     
     public int getAutoTriggerRange() {
     	return this.autoTriggerRange;
+    }
+
+    /**
+     * Writes this action as JSON under the keys fromJson reads, so that fromJson turns the result
+     * back into an action with the same field values. Null strings are left out, because
+     * JSONObject drops keys put with a null value, and fromJson then keeps its defaults for them.
+     * @return The JSON form of this action, or null when it has no uri or cannot be written.
+     */
+    public JSONObject toJson() {
+        if (uri == null) {
+            // fromJson rejects JSON without a uri, so there is nothing readable to write.
+            Log.w(TAG, "Cannot write Action without uri to JSON");
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_URI, uri);
+            json.put(KEY_LABEL, label);
+            json.put(KEY_CONTENT_TYPE, contentType);
+            // name() is the exact form HttpMethod.valueOf in fromJson accepts.
+            json.put(KEY_METHOD, method.name());
+            json.put(KEY_PARAMS, params);
+
+            json.put(KEY_ACTIVITY_TYPE, activityType);
+            json.put(KEY_SHOW_ACTIVITY, showActivity);
+            json.put(KEY_ACTIVITY_MESSAGE, activityMessage);
+            json.put(KEY_CLOSE_BIW, closeBiw);
+
+            // autoTrigger is always written alongside the range: fromJson turns it on whenever
+            // the range key is present, and only an explicit autoTrigger key turns it off again.
+            json.put(KEY_AUTO_TRIGGER_RANGE, autoTriggerRange);
+            json.put(KEY_AUTO_TRIGGER, autoTrigger);
+            json.put(KEY_AUTO_TRIGGER_ONLY, autoTriggerOnly);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to write Action JSON: ", e);
+
+            return null;
+        }
+        return json;
     }
 
     @Override
